Building a Message in the message handler repeats the same few steps in several places, each written out by hand. Creating a Message bound to a parsed document and filling it from a start element is spelled out twice. Recording a file's name and parent folder on a Message, and creating a bare Message with only a generated id when there is no parsed content, are each written out more than once. These copies can drift apart when one of them changes. I want each of these steps expressed once, with no change to what any parse or receipt method returns.

Four places in the handler build Message objects, and they repeat each other. parseEnvelope creates a new Message, sets the parsed document on it, takes the root element and calls fillMessageObject with a null recipient list. createMessageObject(Document) does the same thing, except that it starts from the header node found by MessageParser.findHeaderNode and passes a fresh list to collect recipientId values. The only differences between the two are the start element and the list. Everything else is the same two-step setup before the fill.

The second repetition is about file location. createMessageObject(File, Document) and createSingleMessageObject both record where a message came from in the same two statements: setFileName with file.getName() and setFolder with the absolute path of file.getParentFile(). The per-recipient variant does this once on the filled message and again on the fallback message it builds when the map would otherwise be empty.

The third repetition is that fallback message itself. It is a Message with only a generated id plus the file's location. createSingleMessageObject builds the same thing in its else branch when no parsed document is supplied. If someone later changes what a message without content should carry, there are two spots to find, and they are written in slightly different orders.

I want three small private helpers:
- one that creates a Message bound to a document and fills it from a given start element with a given recipient list;
- one that records a file's name and parent folder on a message;
- one that builds the bare message for a file.

The public and package methods stay where they are and keep their signatures. They only delegate, so no caller notices the restructuring. MessageService still calls parseEnvelope, FileRepositoryUpdator still calls createReceipt, and the tests still drive parseReceivedMessage and createProtocolReceipt. None of those entry points change in what they return.

parseEnvelope and createMessageObject(Document) could be merged into one method with a flag choosing root or header. I reject it. The two paths differ in more than the start element: one collects recipients and one does not. A flag would hide that difference rather than remove duplication. Passing the start element and the list explicitly keeps each caller readable. The existing comment in parseEnvelope about the root element and the null list still applies word for word, so it moves along with the call.

The new helper for the parsed message keeps the calls in the same order as today: new Message, setParsedDocument, then fillMessageObject. The one reordering is in createMessageObject(Document), which now looks up the header node before the Message is created rather than after. findHeaderNode only reads the document and the fresh Message has no observers, so the result is identical. The helper must be an instance method, because fillMessageObject is a private instance method. The location helper and the bare-message helper touch only the Message and IdGenerator, so they can be static.

On ordering inside the bare message, createMessageObject(File, Document) today sets file name, folder and then id. The helper keeps that order. createSingleMessageObject today sets the id first and the location afterwards. With the helper it gets location first and then id. The setters are independent bean properties and IdGenerator.generateId does not depend on the message, so the final object is the same. The only observable difference is this: a file without a parent directory now throws its NullPointerException before an id is generated rather than after. Nothing sees that difference. I restructure createSingleMessageObject so that the null-document case returns the bare message early and the parsed case records the location. Its comment, "only a generated id" and "in both cases the file's name and absolute parent folder", stays true.

Two examples show the results are unchanged.

First, take a zip at /tmp/in/data_x.zip whose parsed message has a header without any recipientId elements. Today createMessageObject(File, Document) fills a message, loops over an empty recipient list, finds the map empty, and stores under the null key a new Message with fileName "data_x.zip", folder "/tmp/in" and a fresh id. The filled message is dropped. After the change the same map comes out: the null key holds newBareMessage's result with the same name, folder and a fresh id, and the filled message is still dropped.

Second, take an envelope file whose root has a messageId child "abc". Today parseEnvelope returns a message with parsedDocument set and messageId "abc", and no recipients are collected. After the change newParsedMessage is called with the root element and a null list and returns exactly that.

A test should pin down three things:
- parseEnvelope still fills from the root and ignores recipientId for collection;
- parseReceipt on a receipt file still yields fileName, folder and referenceMessageId equal to the parsed messageId;
- createMessageObject on a document without recipients still yields a single entry under the null key with a non-null id and the file's location.

@@ -211,13 +211,9 @@
 
     public Message parseEnvelope(File messageFile) throws IOException {
         Document parsedMessage = MessageParser.parseMessage(messageFile);
-        Message message = new Message();
-        message.setParsedDocument(parsedMessage);
-        Element rootNode = parsedMessage.getRootElement();
         // Fills from the root element instead of the header node. Passing null for the recipient
         // list means recipientId elements are not collected.
-        fillMessageObject(rootNode, message, null);
-        return message;
+        return newParsedMessage(parsedMessage, parsedMessage.getRootElement(), null);
     }
 
     public Map<String, Message> parseMessageToSend(File messageFile, String processName) throws IOException {
@@ -289,11 +285,8 @@
 
     public Pair<List<String>, Message> createMessageObject(Document parsedMessage) throws IOException {
         List<String> recipients = new ArrayList<String>();
-        Message message = new Message();
-        message.setParsedDocument(parsedMessage);
-
         Element headerNode = MessageParser.findHeaderNode(parsedMessage);
-        fillMessageObject(headerNode, message, recipients);
+        Message message = newParsedMessage(parsedMessage, headerNode, recipients);
         return new Pair<List<String>, Message>(recipients, message);
     }
 
@@ -511,8 +504,7 @@
         if (parsedMessage != null) {
             Pair<List<String>, Message> pair = createMessageObject(parsedMessage);
             Message message = pair.getSecond();
-            message.setFileName(file.getName());
-            message.setFolder(file.getParentFile().getAbsolutePath());
+            setLocation(message, file);
 
             for (String recipientId : pair.getFirst()) {
                 Message forRecipient = new Message();
@@ -533,11 +525,7 @@
             // When there are no recipients we need to create a
             // Message object
             // for the XML-File.
-            Message message = new Message();
-            message.setFileName(file.getName());
-            message.setFolder(file.getParentFile().getAbsolutePath());
-            message.setMessageId(IdGenerator.generateId());
-            result.put(null, message);
+            result.put(null, newBareMessage(file));
         }
         return result;
     }
@@ -615,17 +603,40 @@
      * file's name and absolute parent folder.
      */
     private Message createSingleMessageObject(File file, Document parsedMessage) throws IOException {
-        Message message;
-        if (parsedMessage != null) {
-            message = createMessageObject(parsedMessage).getSecond();
-        } else {
-            message = new Message();
-            message.setMessageId(IdGenerator.generateId());
-        }
+        if (parsedMessage == null) {
+            return newBareMessage(file);
+        }
+        Message message = createMessageObject(parsedMessage).getSecond();
+        setLocation(message, file);
+
+        return message;
+    }
+
+    /**
+     * Creates a Message bound to the parsed document and fills it from the child elements of
+     * startNode; recipientId values are collected into recipients when it is not null.
+     */
+    private Message newParsedMessage(Document parsedMessage, Element startNode, List<String> recipients) {
+        Message message = new Message();
+        message.setParsedDocument(parsedMessage);
+        fillMessageObject(startNode, message, recipients);
+        return message;
+    }
+
+    /**
+     * A Message without parsed content: the file's name and absolute parent folder plus a newly
+     * generated id.
+     */
+    private static Message newBareMessage(File file) {
+        Message message = new Message();
+        setLocation(message, file);
+        message.setMessageId(IdGenerator.generateId());
+        return message;
+    }
+
+    private static void setLocation(Message message, File file) {
         message.setFileName(file.getName());
         message.setFolder(file.getParentFile().getAbsolutePath());
-
-        return message;
     }
 
     /**
